When a fault row is rebound against a previous fault row, the result of setting the fault variable is thrown away. If the binding refuses it, the row silently keeps showing the previous fault. A full bind reports that same refusal with an IllegalStateException. Both bind paths should report a refused fault variable the same way, so a stale row cannot pass for a correct one.

The model has two ways of pushing `udsFaultModel` into the binding. The full bind, `setDataBindingVariables(binding)`, calls `binding.setVariable(25, udsFaultModel)`. It returns only when that call reports true, and otherwise throws an IllegalStateException saying the layout has no such data variable. The diff bind, `setDataBindingVariables(binding, previousModel)`, falls back to the full bind when the previous model is not a `UdsFaultItemModel`. When it is one, the diff bind compares the two fault models by value and calls `binding.setVariable(25, udsFaultModel)` on a difference, but ignores the boolean it returns. The file header even states that the diff bind ignores the result. A false return there is treated exactly like success.

So the two paths disagree about the same failure. Take a previous row holding fault A, a new row holding fault B, and a binding that answers false for id 25. Today the diff path throws nothing, and the row goes on showing fault A while the model says B. Under the full path the same binding produces the IllegalStateException. In practice the full bind probably runs first on a fresh holder and catches most such layouts. Still, the diff path should not depend on that ordering to be correct, and a stale fault row is the worst kind of silent wrong output for a fault screen.

I want one place that sets variable 25 and turns a false return into the existing exception, used by both paths. I will move the set-and-check into a private helper and have the full bind call it. The diff branch calls it as well when the fault data differs. I could copy the if-and-throw into the diff branch, but then the exception text would live in two places and could drift. The full bind could also simply be called from the diff branch. That works today because there is only one variable, but it blurs the line between setting everything and setting what changed. The helper keeps the diff method reading as a diff. The exception message stays character for character the same, so nothing that matches on it changes.

The equal-data case is unchanged. If both fault models are equal, including both null, neither the old nor the new diff path touches the binding. The non-`UdsFaultItemModel` and null previousModel cases still go through the full bind. A null `udsFaultModel` differing from a non-null one is still set, and it now also gets checked. The comment on the full bind moves with the check into the helper. The header sentence claiming the diff bind ignores the result becomes false, so it has to be rewritten to say both paths fail the same way. The callers that build the model, set its id from the key's hash and assign `udsFaultModel` are untouched, since no public name or signature changes.

A test should bind a model against a previous `UdsFaultItemModel` with different fault data, using a binding whose `setVariable` returns false. It should expect the IllegalStateException with the existing message. A second case with equal fault data should assert that `setVariable` is never called and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Epoxy list-item model for one UDS fault row, binding a single udsFaultModel into data-binding
  * variable 25. equals, hashCode and the diff bind all compare that field by value, so Epoxy
- * rebinds the row only when the fault data changes. A full bind fails hard with an
- * IllegalStateException if the layout lacks the variable, while the diff bind ignores the result.
+ * rebinds the row only when the fault data changes. Whenever the variable is set, on a full or a
+ * diff bind, a layout that lacks it fails hard with an IllegalStateException.
  */
 package unnamed;
 
@@ -87,10 +87,7 @@
 
     @Override
     protected final void setDataBindingVariables(ViewDataBinding binding) {
-        // Id 25 must be a data variable in the layout. A false return is reported as an
-        // IllegalStateException.
-        if (binding.setVariable(25, udsFaultModel)) return;
-        throw new IllegalStateException("The attribute udsFaultModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        bindUdsFaultModel(binding);
     }
 
     @Override
@@ -102,9 +99,17 @@
             return;
         }
         UdsFaultItemModel that = (UdsFaultItemModel) previousModel;
-        // Rebinds only when the fault data differs from the previous model's.
+        // Rebinds only when the fault data differs from the previous model's, with the same check
+        // as a full bind.
         if (udsFaultModel != null ? !udsFaultModel.equals(that.udsFaultModel) : that.udsFaultModel != null) {
-            binding.setVariable(25, udsFaultModel);
+            bindUdsFaultModel(binding);
         }
     }
+
+    private void bindUdsFaultModel(ViewDataBinding binding) {
+        // Id 25 must be a data variable in the layout. A false return is reported as an
+        // IllegalStateException on both the full and the diff bind.
+        if (binding.setVariable(25, udsFaultModel)) return;
+        throw new IllegalStateException("The attribute udsFaultModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
 }
